When a prequal application goes out with a missing or unexpected answer, nothing records why. Conflicting answers for one mapping context are silently overwritten, and blank ones are submitted unnoticed. Make both visible in the logs, without writing any applicant's answers there.

The constructor puts each input into formFields under its mapping context and ignores what the put displaces, so a second input with the same key quietly wins. getApplicationRequestBody then copies whatever the map holds into UserInput objects, including null or empty values, and says nothing. Someone investigating a bad submission cannot tell whether an answer was replaced on the way in or was never filled in.

Two inputs for STATE, "CA" then "NY", leave "NY" in the map today with no trace. With the change the map still ends with "NY", but a warning names STATE and the workflow id. If ADDRESS is null and STATE is "NY", the body carries both fields as before, and one info line reports 2 fields with ADDRESS as the only one unanswered.

I use the return value of put because it already gives the displaced answer, so no separate lookup is needed. I warn only when that answer is non-null and differs from the new one: an identical repeat loses nothing, and neither does replacing a null. Unanswered fields go at info level rather than warning, since some are probably optional. The line appears even when the list is empty, so a complete submission can be told apart from one that never got this far. I stay with java.util.logging, which needs no new dependency. Keys and the workflow id are enough for diagnosis; the answers are personal data, as callers read entries such as LAST_NAME and ADDRESS from this object, so neither message includes a value.

The workflow id can be null, because one caller passes it from a nullable workflow; string concatenation then prints "null", which is itself useful. A test can attach a handler to the logger and pin down that a conflicting repeat warns, an identical one does not, null and empty values are both listed, and no answer text appears. It should not rely on the order of the listed keys, which follows the map's iteration.

@@ -12,9 +12,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 // this class holds all the filled in values for the form
 public class PartnerApplicationFormInstance {
+
+    // log mapping contexts only, never the answers: they are personal data
+    private static final Logger LOGGER = Logger.getLogger(PartnerApplicationFormInstance.class.getName());
 
     private Map<String, String> formFields = new HashMap<String, String>();
     private String workflowId;
@@ -45,7 +49,12 @@
     public PartnerApplicationFormInstance(List<UserInput> userInputs, String workflowId, String workflowName, String clickId) {
         if(userInputs != null){
             for(UserInput userInput: userInputs){
-                formFields.put(userInput.getMappingContext(), userInput.getValue());
+                String mappingContext = userInput.getMappingContext();
+                String value = userInput.getValue();
+                String previousValue = formFields.put(mappingContext, value);
+                if(previousValue != null && !previousValue.equals(value)){
+                    LOGGER.warning("Workflow " + workflowId + " has conflicting answers for " + mappingContext + ", keeping the later one");
+                }
             }
         }
         this.workflowId = workflowId;
@@ -99,13 +108,20 @@
         UserInputs userInputs = new UserInputs();
         List<UserInput> userInputsList = new ArrayList<>();
 
+        List<String> unansweredFields = new ArrayList<>();
+
         for(String key : formFields.keySet()){
+            String value = formFields.get(key);
             UserInput userInput = new UserInput();
             userInput.setMappingContext(key);
-            userInput.setValue(formFields.get(key));
+            userInput.setValue(value);
 
             userInputsList.add(userInput);
+            if(value == null || value.isEmpty()){
+                unansweredFields.add(key);
+            }
         }
+        LOGGER.info("Application body for workflow " + workflowId + " has " + userInputsList.size() + " fields, unanswered: " + unansweredFields);
 
         userInputs.setUserInputs(userInputsList);
         preQualApplicationBody.setWorkflow(workflow);
